The review card tests check the cool-down from two separate ends: pressing "rate now" stores a date, and a hand-written date makes the switch-to-pregnant check decline. Nothing shows that the two work together, so someone who has just gone to rate the app could be asked again while the tests still pass. Cover that path from the button press to the declined check, including when a shorter cool-down is already running.

The header comment describes the gap well. The first test shows the period-update card, presses its positive button and checks for a cool-down fourteen days ahead. The second puts a date three days ahead into the preferences itself and checks that the trigger group declines and leaves the flag set. Each half is pinned, but the date the group reads is always one the test wrote. If the popup and the group came to disagree about the key or the date format, a test feeding the group its own string would not necessarily notice.

What I want is one case where the press supplies the date and `SwitchToPregnantConditionGroup` consumes it. I could append the group check to `fiveStarsOpenTheStore`, but that test is about the store page, and a failure there would no longer say which promise broke. A separate test needs the same card on screen, so the argument bundle, the `show` call and the looper idling move into a small private helper that both tests use. The first test still shows a `PERIOD_UPDATE` card under the same tag, so what it exercises is unchanged.

The new case could pass for the wrong reason. `ReviewCardTriggerPref` is reached through a companion `getInstance`, which is probably a shared instance, so a date left by another test might survive and make the group decline even if the press stored nothing. I therefore start from a known cool-down three days ahead and, after the press, require the stored value to be fourteen days ahead before asking the group anything. On 1 March 2024 the preferences start at 4 March and must read 15 March after the click. A press that wrote nothing would leave 4 March and fail on that comparison. This also pins down that pressing the button during a shorter cool-down replaces it.

With the date settled, the test sets the switched-to-pregnant flag and expects `tryTrigger` to return false with the flag still true. The existing tests give the group a date three days away; here it gets the one fourteen days away that the popup wrote. Both lie in the future, so the expected answer is the same, but only the new case depends on the popup's own output. I leave the day the cool-down ends alone, because nothing here says whether that day counts as cooling down.

The flag lives on the companion and outlives a test, as the comment in the second test says. There it is cleared on the last line, which a failed assertion would skip. In the new test I clear it in a `finally` block, so a failure cannot leak a set flag into whatever runs next. The header walks through the tests by number, so it needs a sentence about the third. No production code has to change, and no new import is needed.

@@ -4,7 +4,8 @@
  * switched-to-pregnant flag. The first test shows the popup for the period-update card type and
  * presses its positive button. It then checks the store intent, the dismissal and a cool-down
  * fourteen days ahead. The second test sets a cool-down three days ahead and checks that the
- * trigger group declines and leaves the flag set.
+ * trigger group declines and leaves the flag set. The third test joins the two: the press replaces
+ * a shorter cool-down, and the trigger group declines because of the date the press stored.
  */
 package com.weldetra.android.triggerpref.reviewcard;
 
@@ -31,14 +32,7 @@
     @Test
     public void fiveStarsOpenTheStore() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ReviewCardPopup popup = new ReviewCardPopup();
-        Bundle args = new Bundle();
-        // The popup reads its card type from the enum ordinal stored under key.type.
-        args.putInt("key.type", ReviewCardType.PERIOD_UPDATE.ordinal());
-        popup.setArguments(args);
-        popup.show(host.getSupportFragmentManager(), "review");
-        // Runs the pending fragment transaction so the popup's binding exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ReviewCardPopup popup = showPeriodUpdateCard(host);
 
         assertEquals(host.getString(R.string.review_update_period_title), popup.getBinding().reviewTitle.getText().toString());
         assertEquals(host.getString(R.string.rate_now), popup.getBinding().posButton.getText().toString());
@@ -66,4 +60,35 @@
         // tests.
         ReviewCardTriggerPref.Companion.setSwitchedToPregnant(false);
     }
+
+    @Test
+    public void rateNowHoldsBackTheSwitchToPregnantCard() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Starts from a shorter cool-down, so the later date can only come from the press.
+        ReviewCardTriggerPref.Companion.getInstance(host).putString("key.cool.down", SimpleDate.now().plusDays(3).toString());
+        showPeriodUpdateCard(host).getBinding().posButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SimpleDate.now().plusDays(14).toString(),
+                ReviewCardTriggerPref.Companion.getInstance(host).getString2("key.cool.down", ""));
+
+        ReviewCardTriggerPref.Companion.setSwitchedToPregnant(true);
+        try {
+            assertFalse(new SwitchToPregnantConditionGroup(host).tryTrigger());
+            assertTrue(ReviewCardTriggerPref.Companion.getSwitchedToPregnant());
+        } finally {
+            ReviewCardTriggerPref.Companion.setSwitchedToPregnant(false);
+        }
+    }
+
+    private static ReviewCardPopup showPeriodUpdateCard(AppCompatActivity host) {
+        ReviewCardPopup popup = new ReviewCardPopup();
+        Bundle args = new Bundle();
+        // The popup reads its card type from the enum ordinal stored under key.type.
+        args.putInt("key.type", ReviewCardType.PERIOD_UPDATE.ordinal());
+        popup.setArguments(args);
+        popup.show(host.getSupportFragmentManager(), "review");
+        // Runs the pending fragment transaction so the popup's binding exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
 }
